The general border buttons handle only a short label at normal text size. On the secondary button, a title that wraps, or any title under a large system font, is cut off because the row cannot grow. On both buttons, a wrapped title can run right up to the sides, and its lines are not centred under each other.

Long or enlarged titles should be fully readable and centred, with a small gap at each side, even if a title that only just fits now wraps sooner. The secondary button should keep its usual height as a minimum. Short titles should look as they do today.

Both composables centre their label with `horizontalArrangement = Arrangement.Center` and `verticalAlignment = Alignment.CenterVertically` on the `Row`. That positions the `Text` as a block, which is enough while the title is one short line. It says nothing about how lines are placed inside the `Text`, nor about what happens when the block needs more height than the row has.

The clipping comes from `.height(LoginModuleTheme.dimensions.buttonHeight)` on the secondary button. This is an exact height, and `buttonVerticalPadding` is then taken out of it at the top and the bottom, so the label gets only what is left. `Text` clips its overflow by default, so a second line, or one line enlarged by the system font scale, loses part of its glyphs. The primary button uses `wrapContentHeight()` and does not have this problem.

I replace the exact height with `heightIn(min = ...)` on the same dimension. Copying `wrapContentHeight()` from the primary button would also stop the clipping, but a short title would then no longer get the `buttonHeight` that the design asks for. Limiting the label to one line with an ellipsis would keep the height, but it hides words of the title, which is a poor trade for a button. A minimum height keeps the usual size and gives way only when the content needs it.

As an example, suppose `buttonHeight` is 48 dp, `buttonVerticalPadding` is 12 dp and one line of the label is 20 dp tall. The content needs 44 dp, so the secondary row is 48 dp both now and afterwards. At double font scale the line is about 40 dp tall. The present row stays at 48 dp and leaves 24 dp for that line, so it is cut. With the minimum height the row becomes 64 dp and the whole line shows.

The second fault is in the `Text` calls, which pass no `textAlign`. Unless the `buttonText` style sets one, which I still have to check, wrapped lines align to the start. The rows also use `horizontal = 0.dp`, so a wrapped line may use the full width and, on the secondary button, reach the border. I pass `TextAlign.Center` explicitly, because the argument takes precedence over the style, and I give both rows the same 8 dp side padding from one private value. Take a 360 dp wide row in a left-to-right language, with a title that breaks into lines of 340 dp and 120 dp. Today the short line starts at 0 dp. With the padding the text has 344 dp, the break stays where it is, and the short line starts at 120 dp, centred in the row.

The side padding has one visible cost: a title between 344 dp and 360 dp wide fits on one line of that row today and will wrap. I accept this, because such a title nearly touches the sides, and both rows can now grow to take the second line. A short title does not move, since equal padding on both sides leaves the centre in place and centring a single line inside its own width changes nothing.

The growing height does affect layouts around the secondary button. A screen that relies on it always being exactly `buttonHeight` tall will see its neighbours shift when the label is large. A caller that sets an exact height through `modifier` still gets that height, because `modifier` comes first in the chain and its constraints win. The comment at the top of the file calls the secondary height fixed, so it has to be reworded.

A Compose UI test should pin three things. A short title at font scale 1 gives a secondary row of exactly `buttonHeight`, provided the label and padding fit within it. The same title at a large font scale gives a taller row and a text layout without visual overflow. A title long enough to wrap, on either button, gives lines that share the same horizontal centre.

@@ -1,9 +1,10 @@
 /*
  * Draws two full-width clickable button rows with a centred text label. The primary row has a
  * solid accent background and white text, and its height comes from its content. The secondary row
- * has a fixed height, a border in a colour the caller passes in, the theme background, and text in
- * the theme primary colour. Both can upper-case the title before showing it, and both run the
- * caller's callback on each click.
+ * has a minimum height that it outgrows when its label needs more room, a border in a colour the
+ * caller passes in, the theme background, and text in the theme primary colour. A label that wraps
+ * keeps its lines centred and stays clear of the sides. Both can upper-case the title before
+ * showing it, and both run the caller's callback on each click.
  */
 package com.jalritor.loginmodule.ui.compose.general
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
@@ -23,12 +24,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jalritor.loginmodule.ui.compose.theme.LoginModuleTheme
 import com.jalritor.loginmodule.ui.compose.theme.accent
 // Aliased so the theme extensions are not shadowed by the Colors members of the same name.
 import com.jalritor.loginmodule.ui.compose.theme.background as themeBackground
 import com.jalritor.loginmodule.ui.compose.theme.primary as themePrimary
+
+// Keeps a label that fills the row away from the sides and the border. Short labels are centred, so
+// it does not move them.
+private val ButtonHorizontalPadding = 8.dp
 
 @Composable
 fun DisplayGeneralBorderPrimaryButton(title: String, uppercase: Boolean, modifier: Modifier = Modifier, onClickCallback: () -> Unit) {
@@ -46,13 +52,18 @@
             .clickable { onClickCallback() }
             .background(MaterialTheme.colors.accent)
             .padding(
-                horizontal = 0.dp,
+                horizontal = ButtonHorizontalPadding,
                 vertical = LoginModuleTheme.dimensions.buttonVerticalPadding,
             ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = titleText, color = Color.White, style = LoginModuleTheme.typography.buttonText)
+        Text(
+            text = titleText,
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = LoginModuleTheme.typography.buttonText
+        )
     }
 }
 
@@ -66,7 +77,8 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(LoginModuleTheme.dimensions.buttonHeight)
+            // Only a minimum, so that a wrapped label or a large system font is not cut off.
+            .heightIn(min = LoginModuleTheme.dimensions.buttonHeight)
             .border(
                 BorderStroke(
                     LoginModuleTheme.dimensions.borderWidth,
@@ -76,12 +88,17 @@
             .clickable { onClickCallback() }
             .background(MaterialTheme.colors.themeBackground)
             .padding(
-                horizontal = 0.dp,
+                horizontal = ButtonHorizontalPadding,
                 vertical = LoginModuleTheme.dimensions.buttonVerticalPadding,
             ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = titleText, color = MaterialTheme.colors.themePrimary, style = LoginModuleTheme.typography.buttonText)
+        Text(
+            text = titleText,
+            color = MaterialTheme.colors.themePrimary,
+            textAlign = TextAlign.Center,
+            style = LoginModuleTheme.typography.buttonText
+        )
     }
 }
